Several checks on the personal lists can pass while the behaviour they guard is broken. The dynamic feed is read for an unwanted next page before that page could arrive. Row 1 of the collection list gets less time to misbehave than row 0 gets to open. Only one of the two viewed articles is confirmed gone after the history is cleared, and the list is never reopened. The notification tab could already be showing before it is tapped. Each of these should fail when the screen is wrong, otherwise regressions slip through unnoticed.

What these four tests have in common is that part of each one asserts that something does not happen, or is no longer there, or changed because of a tap. Such checks are only worth something if the opposite outcome would have been noticed. Read closely, each has a path where the app misbehaves and the test still passes. I want to close those paths without giving up any check that exists today.

The dynamic feed is the clearest case. The test picks position 9 and immediately asserts that 码头笔记 第1期 is absent, then picks position 10, waits 500 and asserts that it is present. The wait on the second pick implies that a page takes time to arrive. Suppose the feed wrongly starts loading at position 9: under the present lines the text is read at once, the issue is still missing, the assertion passes, and the later check passes as well because the page has come in by then. With the same 500 wait after position 9, the early page has the same chance to arrive as the legitimate one, and the absence check fails as it should.

The collection list has a milder form of the same flaw. Row 0 is given 500 to open its article, while row 1, which must open nothing, is watched for only 300. If row 1 opened something after 400, the present check would look too soon and still see MyCollectActivity. Using 500 for both removes that difference. I also assert the screen right after going back, so that a failure to return is told apart from a bad row 1, and I check that the collected title is still listed at the end, because an activity name alone says nothing about whether the list survived.

The history test opens two articles and requires both titles to be listed, but after the clear is confirmed it looks only for 主播的一天. A clear that removes just that entry leaves 新版本上线：更快的放款 on screen and passes today. Asserting both absences catches it. There is a second gap: a clear that empties only the visible list, or closes the screen, also satisfies the present line. Going back and starting MyHistoryActivity again, then repeating both checks, makes the test depend on what the screen shows when opened afresh. I add no wait there, since the first opening already finds both titles without one.

On the message screen the notification tab is tapped and then the pager's current item is compared with SystematicNotificationFragment. The state before the tap is never examined, so if the screen opened on that tab and the tap did nothing, the comparison would still hold. I fetch the pager first and require a different fragment before tapping. The replies are expected as soon as the screen opens, so starting on another tab is very probably the intended behaviour.

The return to the comments deserves the same care. Today the tap on myCommentTxt and the tap on the reply are chained, with nothing checked between them. A pager probably keeps neighbouring pages alive, so the reply might be found even if the tab never switched. Splitting the chain lets me assert that the notification fragment is no longer current before the reply is tapped.

That means reading the current fragment's class name three times, and the cast through the adapter is too long to repeat, so a small private method holds it. I considered comparing page indexes instead, but the class name is what the existing comment says identifies a tab, and an index would tie the test to tab order. I use assertFalse with equals for the negative comparisons, since that assertion is already used here.

The one assumption still to be checked is that the screens themselves behave correctly under these stricter checks. If one fails, for example because cleared history comes back on reopening, that points to a fault in the screen rather than a reason to soften the test. The price is a slightly longer run, with 500 more of waiting in the feed test and 200 more in the collection test.

@@ -23,18 +23,22 @@
         host.pick(0).waitFor(500);
         assertEquals("NewsDetailsActivity", host.screen());
         assertTrue(host.texts().contains("如何按时还款提升额度"));
-        // Row 1 of the collection list must open nothing, and the list stays on top.
-        host.back().pick(1).waitFor(300);
+        // Row 1 of the collection list must open nothing, and the list stays on top. It is given
+        // as long as row 0 had to open its article, so that a late opening is seen too.
+        host.back();
         assertEquals("MyCollectActivity", host.screen());
+        host.pick(1).waitFor(500);
+        assertEquals("MyCollectActivity", host.screen());
+        assertTrue(host.texts().contains("如何按时还款提升额度"));
     }
 
     @Test
     public void dynamicFeedLoadsItsNextPage() {
         signIn().start("MyDynamicActivity").waitFor(500);
         assertTrue(host.texts().contains("如何按时还款提升额度"));
-        // Picking position 9 leaves issue 1 absent; picking position 10, one past it, brings in
-        // the next page.
-        host.pick(9);
+        // Picking position 9 leaves issue 1 absent, even after the time a page is given to load;
+        // picking position 10, one past it, brings in the next page.
+        host.pick(9).waitFor(500);
         assertFalse(host.texts().contains("码头笔记 第1期"));
         host.pick(10).waitFor(500);
         assertTrue(host.texts().contains("码头笔记 第1期"));
@@ -49,6 +53,12 @@
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("新版本上线：更快的放款", "主播的一天")));
         host.tap("clearRl").tap("确定");
         assertFalse(host.texts().contains("主播的一天"));
+        assertFalse(host.texts().contains("新版本上线：更快的放款"));
+        // Opened again, the list must still be empty; clearing only the visible rows is not enough.
+        host.back().start("MyHistoryActivity");
+        assertEquals("MyHistoryActivity", host.screen());
+        assertFalse(host.texts().contains("主播的一天"));
+        assertFalse(host.texts().contains("新版本上线：更快的放款"));
     }
 
     @Test
@@ -56,14 +66,23 @@
         signIn().start("MyMessageActivity").waitFor(500);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("小李", "谢谢支持", "@码头老王")));
         assertFalse(host.texts().contains("私信"));
+        // The screen must open on another tab, or the tap on the notification tab proves nothing.
+        ViewPager pager = (ViewPager) host.find("homeFragmentViewpage");
+        assertFalse("SystematicNotificationFragment".equals(currentTab(pager)));
         host.tap("systematicNotificationTxt");
-        // The notification tab is checked through the pager adapter's current item, since the
-        // fragment's class is what identifies the tab.
-        ViewPager pager = (ViewPager) host.find("homeFragmentViewpage");
-        assertEquals("SystematicNotificationFragment", ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem()).getClass().getSimpleName());
-        host.tap("myCommentTxt").tap("谢谢支持").waitFor(500);
+        assertEquals("SystematicNotificationFragment", currentTab(pager));
+        // The notification tab must be left again before the comment is tapped.
+        host.tap("myCommentTxt");
+        assertFalse("SystematicNotificationFragment".equals(currentTab(pager)));
+        host.tap("谢谢支持").waitFor(500);
         assertEquals("NewsDetailsActivity", host.screen());
         assertTrue(host.texts().contains("周末赛事集锦"));
     }
+
+    // A tab is checked through the pager adapter's current item, since the fragment's class is
+    // what identifies the tab.
+    private static String currentTab(ViewPager pager) {
+        return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
+                .getItem(pager.getCurrentItem()).getClass().getSimpleName();
+    }
 }
